In the widget list chooser, each of the four lists is set up by its own block of nearly identical code that differs only in its icon and label. The number of rows is a separate fixed number that has to be kept in step by hand. Describe each list once, and let both the row contents and the row count follow from that description.

Nothing should change for the user: same lists, order, icons and labels, the same blank last row, and the same saved mode for each row, because existing widgets probably depend on it.

The adapter knows its rows in two unrelated places. `getItemCount` returns the literal 5, and `onBindViewHolder` has a `when` on `position` with one branch for each of the positions 0 to 3, followed by an `else`. Nothing in the code connects the 5 to those branches. Only the comment above `getItemCount` explains that four positions have content and that position 4 binds with its icon and title hidden.

The four branches are the same code written out four times. Each one builds a `Pair` from a `ResourcesCompat.getDrawable` call with `resources` and `context.theme`, and a `getString` call. The only things that differ are the drawable id and the string id. Anyone who wants to alter how a row icon is loaded must repeat the alteration in four places, and the facts that matter, namely which list has which icon and label, are hard to pick out among the repeated arguments.

What varies is therefore two resource ids per list, and that is data rather than logic. I put it in a small private class, `WidgetListRow`, with `iconRes` and `labelRes`, and keep a private list called `ROWS` in the companion object. The four branches then become a single branch, `in ROWS.indices`, which makes the same two calls with the ids taken from `ROWS[position]`. The row count becomes `ROWS.size + 1`, so it follows the list instead of being maintained beside it.

A smaller step would be to leave the `when` in place and have each branch return only its two ids, with the loading done once afterwards. That removes the repeated calls, but the count stays a loose number and the positions stay as literals in the branches. Another option is a helper function that takes two ids and returns the loaded pair, and it has the same drawback. A list answers both questions, what a row shows and how many rows there are, from one source. A class with named properties also reads better than a `Pair` of two `Int` values, where `first` and `second` would not say which is the icon and which is the label.

The order of `ROWS` is more than a matter of display. The click listener passes `bindingAdapterPosition` to `setWidgetListMode`, and the existing comment spells out the consequence: tapping the inbox row stores 2. The index in `ROWS` is therefore also the stored mode, and widgets that are already placed on a home screen probably rely on those numbers. I keep today's order exactly, and I state the constraint in the comment on `ROWS`, because someone tidying a list might otherwise sort it without a second thought. The comment at the listener now refers to `ROWS` as well.

The fifth row is the odd part. It has no list behind it, and it may serve as spacing at the bottom of the sheet, though that is a guess. Dropping it would change what the user sees, and this work is meant to leave the screen alone, so I keep it. Writing the count as `ROWS.size + 1` makes the extra position explicit, and the comment above it says that this last position has no content. The listener is set before any check on the position, so the blank row goes on storing 4 if its container can be tapped. I leave that as it is too.

Take position 1 as an example. Under the present code it matches the branch `1 ->`, which loads `R.drawable.ic_tomorrow` and the string `R.string.due_tomorrow`. Under the new code, 1 lies in `ROWS.indices`, which is 0 to 3, and `ROWS[1]` holds those same two ids, so the same drawable and the same string come back. Position 4 matches none of the numbered branches today and falls to `else`. It also lies outside 0 to 3, so it still reaches the same `else` branch, which I do not touch.

Recycled holders need no new care. Both `icon` and `title` are set to `View.VISIBLE` just before the mapping, and those two statements stay where they are, ahead of the single branch. Loading also stays at bind time with the theme of the container's context. `ROWS` holds plain integers, so keeping it in the companion object ties no drawable, string or context to a static field.

Callers are unaffected. The Java activity that opens the sheet goes through the companion object for `newInstance()` and `getTAG()`, and both keep their names and types. `ROWS` and `WidgetListRow` are private, so they add nothing that other code could start to depend on. No new import is needed, since `ResourcesCompat` is still used and `listOf` is in the standard library.

A test should pin down the mapping and the numbering together. The adapter should report 5 items, positions 0 to 3 should show the today, tomorrow, inbox and favorites labels in that order, and position 4 should have its icon and title hidden. The most valuable check is that tapping the inbox row still stores 2, because a reordered `ROWS` would look harmless on screen while giving the stored numbers a different meaning.

@@ -35,6 +35,16 @@
     BottomSheetDialogFragment() {
     companion object {
         val TAG = WidgetListDialogFragment::class.java.simpleName
+
+        // One entry per list the user can choose, in display order. The index of an entry is also
+        // the mode stored for the widget, so existing entries must keep their positions.
+        private val ROWS = listOf(
+            WidgetListRow(R.drawable.ic_today, R.string.due_today),
+            WidgetListRow(R.drawable.ic_tomorrow, R.string.due_tomorrow),
+            WidgetListRow(R.drawable.ic_chaos_box, R.string.inbox_name),
+            WidgetListRow(R.drawable.ic_favorites_menu_blue, R.string.favorites)
+        )
+
         fun newInstance(): WidgetListDialogFragment {
             val fragment = WidgetListDialogFragment()
             return fragment
@@ -99,15 +109,16 @@
         }
 
         /**
-         * The adapter reports five rows, but only positions 0 to 3 have content; position 4 binds
-         * with its icon and title hidden.
+         * The adapter reports one row more than ROWS holds; that last position has no content and
+         * binds with its icon and title hidden.
          */
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = ROWS.size + 1
 
         override fun onBindViewHolder(holder: WidgetItemViewHolder, position: Int) {
             holder.apply {
-                // The stored mode is the holder's bindingAdapterPosition at click time, so tapping
-                // the inbox row stores 2. The widget id is 0 if arguments exist but lack the key,
+                // The stored mode is the holder's bindingAdapterPosition at click time, which is
+                // the row's index in ROWS, so tapping the inbox row stores 2.
+                // The widget id is 0 if arguments exist but lack the key,
                 // and it is INVALID_APPWIDGET_ID only when arguments are null.
                 container.setOnClickListener { view ->
                     AppSettings.instance.setWidgetListMode(
@@ -135,43 +146,16 @@
                 icon.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
                 val context = container.context
-                // Maps the row position to its icon and label, for example 1 to the tomorrow icon
-                // and the due_tomorrow string.
+                // Loads the icon and label that ROWS lists for the position, for example the
+                // tomorrow icon and the due_tomorrow string for 1.
                 val (drawable, label) = when (position) {
-                    0 -> Pair(
+                    in ROWS.indices -> Pair(
                         ResourcesCompat.getDrawable(
                             resources,
-                            R.drawable.ic_today,
+                            ROWS[position].iconRes,
                             context.theme
                         ),
-                        getString(R.string.due_today)
-                    )
-
-                    1 -> Pair(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_tomorrow,
-                            context.theme
-                        ),
-                        getString(R.string.due_tomorrow)
-                    )
-
-                    2 -> Pair(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_chaos_box,
-                            context.theme
-                        ),
-                        getString(R.string.inbox_name)
-                    )
-
-                    3 -> Pair(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_favorites_menu_blue,
-                            context.theme
-                        ),
-                        getString(R.string.favorites)
+                        getString(ROWS[position].labelRes)
                     )
 
                     else -> {
@@ -190,6 +174,11 @@
     }
 
     /**
+     * The drawable and string resource ids that one selectable row shows.
+     */
+    private class WidgetListRow(val iconRes: Int, val labelRes: Int)
+
+    /**
      * Inflates one row without attaching it to the parent and caches its container, icon and title
      * views for binding.
      */
